Author names in the news list are shortened according to the system font scale, but only four exact scales are recognised. Any other scale falls back to the widest limits, so a user with a scale of 1.6 gets the longest author text of all, and the title cap that applies at 1.45 disappears again. Larger text should never allow a longer author name: scales between the known sizes should behave like the nearest known size below them, and scales above the largest like the largest. Results at 1.0, 1.15, 1.30, 1.45 and below 1.0 must stay exactly as they are.

The step at the end of convert decides how many characters of the author survive in tv_news_publish. It compares sysFont with 1.00, 1.15, 1.30 and 1.45, each time by taking the absolute difference and asking whether it is under 0.00001. Within each branch it picks one limit for view type 5 and another for everything else. As the text grows the limits shrink, from 11 and 14 at 1.00 to 4 and 6 at 1.45, which is clearly the intent: bigger glyphs, fewer characters.

The fault is in the final else. It catches every scale that is not one of those four, and it hands out 13 characters for type 5 and 16 for other rows, the widest pair in the whole step. That is sensible for a scale below 1.0, where the text is small. It is the wrong way round for 1.6 or 2.0, where the text is larger than anything the chain anticipates, and it is also wrong for something like 1.4, which sits between two known sizes.

The title suffers in the same way. At 1.45, rows other than type 5 have tv_title capped at two lines. That call lives only inside the 1.45 branch, so at 1.6 the cap is gone precisely when the title needs more room. Whatever I do for the author limits has to carry this cap along, or a large scale ends up half handled.

A concrete case shows the jump. Take an author of 15 characters on a type 10 row. With sysFont at 1.45 the present code sees that 15 is more than 6 and shows the first 6 characters plus "...". With sysFont at 1.6 none of the four comparisons match, the last branch asks whether 15 is more than 16, and the full name stays in place. Under the new rule 1.6 is past all four steps, the limit is 6, and the row shows the same shortened text as at 1.45, with the title capped as well.

A second case covers the gap between steps. At 1.4, a type 5 row with a 10-character author keeps the full text today, because 10 is not more than 13. Afterwards 1.4 has reached 1.00, 1.15 and 1.30 but not 1.45, so the limit is 6 and the row shows 6 characters plus "...". At 1.30 that row already gives this result, so 1.4 now agrees with its neighbour instead of undoing it.

The smallest fix would be to turn the equality tests into range tests and keep the nested branches. I would rather not, because the same length check and substring call appear ten times with only the number changed, and the rule that limits shrink with scale is impossible to see at a glance. Putting the numbers side by side in two short tables makes that rule readable, and a single length check then serves every row. The title cap remains the only special case beside it.

So the plan is to count how many of the four steps the scale has reached. That count runs from 0, for a scale below all of them, to 4, for the largest step and anything beyond. Each table then needs five entries, one more than there are steps. For ordinary rows they read 16, 14, 11, 6, 6, and for type 5 they read 13, 11, 7, 6, 4. Every number comes straight from the existing branches, and neither row ever rises.

For a scale between two steps there is a choice between the step below and the step above. Taking the step above would be more cautious about space, but it would make 1.01 behave like 1.15, which is abrupt for a barely enlarged font. Taking the step already reached keeps each known size in force until the next one arrives, and it treats a scale below 1.0 naturally as having reached nothing. A value such as 1.1 still tightens from 16 to 14 on ordinary rows, which is better than today.

The tolerance deserves care, because the four known scales must not move. Today a scale up to 0.00001 under a step counts as that step. If I compared with a plain greater-or-equal, a float a rounding error short of 1.15 would drop to the band below and get longer text. Checking that the scale minus the step is greater than -0.00001 is exactly the lower half of the old absolute comparison, so anything that matches a step now still lands on it.

Scales below 1.0 are the one group for which the old fallback was right, and the first entry of each table keeps 13 and 16 for them. An odd value that fails every comparison, such as NaN, also counts no steps and gets the widest limits, just as it ends in the last branch at present. I see no reason to add special treatment for it.

The count belongs in the constructor, right after sysFont is read, because the scale is captured there once and does not change for the life of the adapter. NewsMorePageActivity and NewsListRecommendFragment build the adapter with just a list, and the constructor signature stays as it is, so neither has anything to adapt. The comment on sysFont has to change too, since it says that convert compares the scale with the four values. The remarks at the top of the file and at the type 5 case should also point at where the limits now come from.

In the shared step I want to write to tv_news_publish only when the author is longer than the limit, as now. Setting the text unconditionally would look tidier, but it would touch rows whose own binding probably leaves that view alone. The step runs after the switch, so the shortened text still replaces the full author. The return just above it stays where it is, which means rows that leave there, probably those without an author, still skip the title cap too.

One consequence is worth watching. At scales that used to fall into the last branch, more authors now exceed their limit, so more rows reach the setText call. The same already happens at 1.30 and 1.45 for any author over 6 characters on ordinary rows, so it is not a new kind of write. Still, it should be checked that every layout that can receive an author has that view.

Tests should pin the four known scales first, each with a type 5 row and another row, using an author exactly at the limit and one character over it. Then 0.85 should still give 13 and 16, 1.1 should give 11 and 14, 1.4 should give 6 for both, and 1.6 should give 4 and 6. A value just under 1.15, within the tolerance, should match 1.15. Finally, the two-line title cap should appear at 1.45 and 1.6 on ordinary rows, and not at 1.4 or on type 5.

@@ -4,7 +4,7 @@
  * sysFont and registers a layout for each type code. The base adapter then calls convert once per
  * bound row. Each case in convert's switch loads images with LawUtils.loadNetImage, sets the
  * title, time, read count and author, and calls addImage to append a marker icon to the title.
- * After the switch, a shared step shortens the author text using limits chosen by sysFont and by
+ * After the switch, a shared step shortens the author text using limits chosen by fontBand and by
  * whether the row is type 5.
  */
 package com.sylavex.topline.mvp.collection;
@@ -39,10 +39,20 @@
      */
     private static final String TAG = "NewsMoreAdapter";
     /**
-     * Font scale captured once in the constructor and compared in convert against 1.0, 1.15, 1.30
-     * and 1.45; a change of system font size only takes effect in a newly built adapter.
+     * Font scale captured once in the constructor; a change of system font size only takes effect
+     * in a newly built adapter.
      */
     private float sysFont=1.0f;
+    /**
+     * Font scales at which the author limits change, smallest first. Both limit tables have one
+     * entry more than this: the first is for scales below every step, the last for the largest
+     * step and anything above it.
+     */
+    private static final float[] FONT_STEPS = {1.00f, 1.15f, 1.30f, 1.45f};
+    private static final int[] AUTHOR_LIMITS = {16, 14, 11, 6, 6};
+    private static final int[] TOP_AUTHOR_LIMITS = {13, 11, 7, 6, 4};
+    // Number of FONT_STEPS that sysFont has reached; the index into both limit tables
+    private int fontBand;
 
 
 
@@ -55,6 +65,7 @@
         // Read before any row is bound, so every convert call sees the same scale.
         sysFont = LawUtils.getFontSize();
         PLog.d("sysFont =" + sysFont);
+        fontBand = getFontBand(sysFont);
         try {
             // Types 0 and 6 inflate the same layout but convert fills them differently: 0 uses the
             // front cover image and toggles visibility, while 6 uses the first content URL.
@@ -74,6 +85,18 @@
             addItemType(11, R.layout.news_item_default_picture_layout);
             addItemType(12, R.layout.news_item_right_picture_layout);
         }catch (Exception e){}
+    }
+
+    // Counts the font steps the scale has reached, 0 when it is below all of them
+    private static int getFontBand(float scale) {
+        int band = 0;
+        for (float step : FONT_STEPS) {
+            // A scale that is only a rounding error short of a step still counts as on it.
+            if (scale - step > -0.00001) {
+                band++;
+            }
+        }
+        return band;
     }
 
     // Appends the marker icon after the title text
@@ -206,7 +229,7 @@
                 }
                 break;
             // Top-item row; it is the only bound type that never gets the marker, and the
-            // author-truncation step below applies tighter limits to it.
+            // author-truncation step below takes its limits from TOP_AUTHOR_LIMITS.
             case 5:
                 String read_count8 = item.getReadCount();
                 if (TextUtils.isEmpty(read_count8)) {
@@ -440,76 +463,17 @@
         }
 
         // Shorten the author name depending on the current font scale
-        if (Math.abs(sysFont - 1.00f) < 0.00001) {
-            if (helper.getItemViewType() == 5) {
-                if(item.getAuthor().length()>11){
-                    // Overwrites the full author text that the switch set, so this step must come
-                    // after the switch.
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,11)+"...");
-
-                }
-
-            } else {
-                if(item.getAuthor().length()>14){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,14)+"...");
-
-                }            }
-        } else if (Math.abs(sysFont - 1.15f) < 0.00001) {
-            // At scale 1.15 the limits drop to 7 for type 5 and 11 for the rest. For example, a
-            // 12-character author on a type 10 row becomes its first 11 characters plus "...".
-            if (helper.getItemViewType() == 5) {
-                if(item.getAuthor().length()>7){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,7)+"...");
-
-                }
-            } else {
-                if(item.getAuthor().length()>11){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,11)+"...");
-
-                }
-            }
-        } else if (Math.abs(sysFont - 1.30f) < 0.00001) {
-
-            // At scale 1.30 both branches use the same limit of 6 characters.
-            if (helper.getItemViewType() == 5) {
-                if(item.getAuthor().length()>6){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,6)+"...");
-
-                }
-            } else {
-                if(item.getAuthor().length()>6){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,6)+"...");                }
-            }
-
-        } else if (Math.abs(sysFont - 1.45f) < 0.00001) {
-            // At scale 1.45 type 5 keeps 4 characters. Other rows keep 6 and also cap the title at
-            // two lines, and nothing in this adapter resets that cap for a recycled view.
-            if (helper.getItemViewType() == 5) {
-                if(item.getAuthor().length()>4){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,4)+"...");
-                }
-            } else {
-                ((TextView) helper.getView(R.id.tv_title)).setMaxLines(2);
-                if(item.getAuthor().length()>6){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,6)+"...");
-
-                }
-            }
-        } else {
-
-
-            // Any scale that matches none of the four values, including ones below 1.0, uses the
-            // widest limits: 13 characters for type 5 and 16 for other rows.
-            if (helper.getItemViewType() == 5) {
-                if(item.getAuthor().length()>13){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,13)+"...");
-
-                }
-            } else {
-                if(item.getAuthor().length()>16){
-                    helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,16)+"...");
-                }
-            }
+        boolean isTopItem = helper.getItemViewType() == 5;
+        // From the largest step upwards, rows other than type 5 also cap the title at two lines;
+        // nothing in this adapter resets that cap for a recycled view.
+        if (!isTopItem && fontBand == FONT_STEPS.length) {
+            ((TextView) helper.getView(R.id.tv_title)).setMaxLines(2);
+        }
+        int authorLimit = isTopItem ? TOP_AUTHOR_LIMITS[fontBand] : AUTHOR_LIMITS[fontBand];
+        if(item.getAuthor().length()>authorLimit){
+            // Overwrites the full author text that the switch set, so this step must come after
+            // the switch.
+            helper.setText(R.id.tv_news_publish, item.getAuthor().substring(0,authorLimit)+"...");
         }
     }
 }
